The start-up routing checks only cover a missing login flag and an EXIT extra set to true. Nothing checks that a stored `hasLoggedIn` of false, or an EXIT extra of false, still routes a logged-out user to the pre-login screen. A regression that treats "present" as "true" would go unnoticed.

The class builds MainActivity three ways. The first uses fresh preferences, so `hasLoggedIn` is simply absent, and the activity must start Pre_login and finish. The second commits `hasLoggedIn` as true before setup and expects Home. The third passes an intent with EXIT set to true and expects the activity to finish with no started intent. Each key is tested only as absent or true. That leaves out the case where the key is present but false, which is the state the preferences and the launch intent are likely to be in after a logout or a re-launch.

If MainActivity ever checks `contains("hasLoggedIn")` instead of reading the boolean, or checks `hasExtra("EXIT")` instead of its value, every current test still passes. In the real app, though, a user whose flag was written back as false would land on Home, or a launch carrying EXIT=false would close the app. So I want two more cases with the same shape as the existing ones. One commits `hasLoggedIn` as false to MTB_Profile the same way the logged-in test does. The other builds the start intent with EXIT set to false, the same way the exit test does. Both expect Pre_login.

Here are the expected values. With `hasLoggedIn` committed as false, `getNextStartedActivity()` should give an intent whose component class name is Pre_login's, and `isFinishing()` should be true, matching the logged-out test. With EXIT false and no flag stored, the next started intent should again name Pre_login, where the exit test expects null. I do not repeat the slider and button checks. The first test already covers Pre_login's contents, and these cases are only about the routing decision.

Robolectric resets the application between tests, so the false flag written in one test does not leak into the others. The class header describes the routing rules, so it needs to say that a stored false flag counts as logged out and that EXIT only matters when true. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's routing at start-up. With no login flag it opens Pre_login and finishes;
- * with hasLoggedIn set in MTB_Profile it opens Home; with the EXIT extra it finishes and starts
- * nothing. Each test builds the activity with Robolectric and reads the next started intent from
+ * Checks MainActivity's routing at start-up. With no login flag, or hasLoggedIn stored as false,
+ * it opens Pre_login and finishes; with hasLoggedIn set in MTB_Profile it opens Home; with the
+ * EXIT extra set to true it finishes and starts nothing, while EXIT set to false routes as usual.
+ * Each test builds the activity with Robolectric and reads the next started intent from
  * its shadow.
  */
 package com.pellevan.myticketbuddy;
@@ -67,4 +68,23 @@
         assertTrue(main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInFlagStoredAsFalseStillShowsPreLogin() {
+        // A stored false must route exactly like a missing flag.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MTB_Profile", Context.MODE_PRIVATE)
+                .edit().putBoolean("hasLoggedIn", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Pre_login.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitExtraSetToFalseRoutesAsUsual() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("EXIT", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Pre_login.class.getName(), next.getComponent().getClassName());
+    }
 }
